The stop/off choice in the chain reaction detail popup reports its value on every tap, even when the user taps the choice that is already selected. Tapping "stop" twice sends 0xff twice, so whoever listens has to filter out repeats to avoid redundant saves or requests. Screens that only care about real changes should be able to ask this row to stay quiet when a tap leaves the value unchanged. Today's report-every-tap behaviour must stay the default, so existing screens work exactly as before.

The row keeps its current choice in `paraValueNew`. At construction it is seeded from the list entry's para value, and the painting treats 0xff as stop and anything else as off. The shared click listener sets `paraValueNew` to 0xff or 0x00 depending on which row was tapped, calls `updateButtonStatus()` to repaint and then always calls `buttonActionHandler()`. That method hands `paraValueNew` to the callback whenever one is set. The comment inside the listener states the consequence plainly: a repeated tap on the same choice reports the same value again. Nothing in the holder lets a caller turn that off.

I want a per-holder switch, off by default, that suppresses the report when a tap does not change the value. It has to be opt-in. The list adapter probably binds a different callback to each holder kind and may rely on every tap reaching it. Changing the default would silently change what those screens receive. So I am adding a private boolean and a public setter next to `setCallback`. Those two calls are how a screen configures the holder, and the adapter already drives it through `setCallback` and `updateHolderItem`.

To detect "unchanged", the listener records `paraValueNew` into a local before the switch and compares after it. I considered comparing against the model's stored para value through `chainReactionListViewDataModel` instead. That would be wrong after the first tap. The stored value is probably not written back by this holder, so a user who goes stop, then off, then stop would see the final tap suppressed against a stale stored 0xff. Comparing against the holder's own previous value matches what the user actually sees painted, since painting is driven only by `paraValueNew`.

I keep the repaint unconditional and only skip the report. Repainting an unchanged state is harmless and avoids any question of the buttons drifting from the field. The early `return` sits after `updateButtonStatus()` and before `buttonActionHandler()`, which is legal because `onClick` returns void.

Here are some example values. Suppose the entry is seeded with 0xff and the user taps stop. Today the callback receives 0xff. With the switch left off it still receives 0xff. With the switch on, the local holds 0xff, the new value is 0xff, and nothing is reported. Now suppose the seed is 0x01, which paints as off, and the user taps off. The value goes from 0x01 to 0x00, so the callback receives 0x00 in every mode. That is right, because the stored value really is being normalised. A second tap on off then moves from 0x00 to 0x00 and is suppressed only when the switch is on.

There is one edge case with reuse. `updateHolderItem` swaps the model but does not reseed `paraValueNew`, as the class header already says. A recycled row therefore compares against whatever value it last held. That is consistent with what it currently paints, so the suppression never hides a change the user can see. The reseeding gap is a separate matter and I leave it alone. Also, the switch lives on the holder. A recycled holder keeps whatever setting it was given, which is fine as long as a screen sets it the same way for every row it creates.

Some comments become false and must be mended. The class header says each tap "then reports the value", and the listener comment says every tap reports. Both need the qualification. The callback's documentation says it receives a value "after each tap", and that needs the same caveat, since the interface is the contract listeners read.

A test should pin down four things. With default settings, two stop taps produce two 0xff reports. With the switch on, the second identical tap produces none while the repaint still happens. Alternating stop and off reports each change. A seed of 0x01 followed by an off tap reports 0x00 even with the switch on.

@@ -2,7 +2,8 @@
  * Offers a two-way choice between stop and off for a chain reaction action and reports the picked
  * parameter value to a callback. On construction the layout is inflated, both choice rows are
  * wired to one listener, and paraValueNew is seeded from the list entry's para value before the
- * first paint. Each tap sets paraValueNew, repaints both buttons and then reports the value. The
+ * first paint. Each tap sets paraValueNew, repaints both buttons and then reports the value,
+ * unless reporting is limited to changes and the tap leaves the value as it was. The
  * painted state is driven only by paraValueNew, so swapping the model through updateHolderItem
  * repaints without reading the new model's para value.
  */
@@ -46,6 +47,12 @@
     private long paraValueNew;
     private OffStopButtonHolderCallback callback;
 
+    /**
+     * When true, a tap that leaves paraValueNew unchanged still repaints but is not reported to
+     * the callback. Off by default, so every tap reports.
+     */
+    private boolean reportOnlyOnChange;
+
     public OffStopButtonHolder(Context context, DetailSettingPopupWindowListViewDataModel tDataModel) {
         super(context);
         mContext = context;
@@ -85,6 +92,14 @@
         callback = tOffStopButtonHolderCallback;
     }
 
+    /**
+     * Limits reports to taps that actually change the value. Tapping the choice that is already
+     * selected then repaints without calling the callback.
+     */
+    public void setReportOnlyOnChange(boolean tReportOnlyOnChange) {
+        reportOnlyOnChange = tReportOnlyOnChange;
+    }
+
     private void initial() {
         ObveRioApplication.getInstance();
         layoutInflater = LayoutInflater.from(mContext);
@@ -107,6 +122,8 @@
         // 0xff selects "stop", 0x00 selects "off"
         View.OnClickListener listener = (View view) -> {
             int viewID = view.getId();
+            // Remembered so a tap that keeps the current choice can be recognised after the switch.
+            long paraValueOld = paraValueNew;
             // Only the two choice rows get this listener, so one of the cases always sets the
             // value before the repaint.
             switch (viewID) {
@@ -120,8 +137,12 @@
             }
 
             updateButtonStatus();
-            // Every tap reports, even when the same choice is tapped again; tapping stop twice
-            // sends 0xff twice.
+            // By default every tap reports, even when the same choice is tapped again; tapping
+            // stop twice sends 0xff twice. With reportOnlyOnChange set, a tap that leaves the
+            // value as it was is repainted but not reported.
+            if (reportOnlyOnChange && paraValueOld == paraValueNew) {
+                return;
+            }
             buttonActionHandler();
         };
 
@@ -178,7 +199,8 @@
 
     public interface OffStopButtonHolderCallback {
         /**
-         * Receives 0xff for stop or 0x00 for off after each tap.
+         * Receives 0xff for stop or 0x00 for off after each tap, or only after taps that change
+         * the value when the holder is set to report only changes.
          */
         void offStopButtonHolderUpdated(long tParaValueNew);
     }
